The collaboration list call only works if the extra query text starts with "&". Passing "status=1" (or a null) silently glues the text onto the sport value and sends a corrupted query. Callers should be able to pass extra parameters with or without a leading separator.

Today getUserListWithStatus builds its path by plain concatenation: "collaboration/list?sport=CRICKET" + extraQuery. The comment above it warns that any further parameter needs its own leading &. Nothing enforces that, and the result is not an error but a wrong request. With extraQuery "status=1" the path becomes collaboration/list?sport=CRICKETstatus=1, so the server sees a sport value of "CRICKETstatus=1" and no status filter at all. A null extraQuery gives collaboration/list?sport=CRICKETnull. The headers are built from the same string, so the mistake is signed consistently and nothing downstream catches it.

I want extraQuery to be an easy option: empty or null means no filter, and any parameters the caller supplies are joined with exactly one "&". I put the joining in a small private helper near the end of the class, rather than asking each caller to remember the rule. Text that already starts with "&" passes through unchanged, so existing callers keep their exact URLs. Text that starts with "?" has that character swapped for "&", since the path already carries a query. Anything else gets a leading "&". The single path variable still feeds both createMapForGetHeader and the @Url argument, so headers and URL continue to agree.

The retry path calls getUserListWithStatus again with the original extraQuery. It normalizes the same way and so still requests the identical URL, which keeps the existing retry comment true. Callers that pass "" get collaboration/list?sport=CRICKET as before. "&status=1" still gives collaboration/list?sport=CRICKET&status=1. The only visible differences are for inputs that were broken before: "status=1" and "?status=1" now both give collaboration/list?sport=CRICKET&status=1, and null gives the plain sport filter.

A test should pin down all five of these input forms against the path handed to the service. It should also check that the header input matches that path.

@@ -260,11 +260,10 @@
 
     public void getUserListWithStatus(String extraQuery, final ICloudResponse<Object> cloudResponse) {
 
-        // extraQuery follows sport=CRICKET with no separator, so any further parameter in it needs its
-        // own leading &. For extraQuery "&status=1" the path is
-        // collaboration/list?sport=CRICKET&status=1, and an empty extraQuery leaves only the sport
-        // filter.
-        String path = "collaboration/list?sport=CRICKET"+extraQuery;
+        // extraQuery is joined after sport=CRICKET with a single &, whether or not the caller gave
+        // one. Both "&status=1" and "status=1" give collaboration/list?sport=CRICKET&status=1, and an
+        // empty or null extraQuery leaves only the sport filter.
+        String path = appendQuery("collaboration/list?sport=CRICKET", extraQuery);
         AwsSession session = Utils.getDecryptedSessionCredential(mContext);
         if (session != null) {
 
@@ -408,4 +407,18 @@
         } else
             cloudResponse.onError("Session Expired.");
     }
+
+    /*
+     * Joins caller-supplied query parameters onto a path that already has a query, adding the &
+     * separator when the caller left it out.
+     */
+    private static String appendQuery(String path, @Nullable String extraQuery) {
+        if (extraQuery == null || extraQuery.isEmpty())
+            return path;
+        if (extraQuery.startsWith("&"))
+            return path + extraQuery;
+        if (extraQuery.startsWith("?"))
+            return path + "&" + extraQuery.substring(1);
+        return path + "&" + extraQuery;
+    }
 }
